Every result this provider can give is picked by a bare integer. Neither a call such as `ProviderFactory(13)` nor the branch that answers it says what the number stands for, and the comments can only talk about "Kind 1" or "Kinds 5, 10 and 12 to 16". A wrong digit still compiles and quietly yields a different object. Please give each listed kind a readable name that callers can use too, and have the dispatch and its comments speak in those names. Every existing number must keep giving exactly what it gives today, including values outside the listed range.

The class takes an `Int` called `kind`, and `invoke` is one long `when` over it. Each branch label is a literal from 0 to 28, with an `else` for everything beyond. The results have little in common: saved-state lookups, provider lists, handlers, presets, serializers, HTTP pieces, and a group that only throws. The number is the only thing that tells them apart, and it carries no meaning of its own.

That hurts in two spots. Inside the file, the comments have to refer to branches by position. The doc says "Kind 1 is different", and a comment above the branch for 5 says "Kinds 5, 10 and 12 to 16 always throw". To check either one I have to go back and count labels, and nothing would flag the comment if a new throwing kind were added and the sentence left alone. At a call site it is worse, because `ProviderFactory(19)` says nothing until someone opens this class.

The compiler cannot help with a slip either. The return type is `Any?`, so 13 in place of 14 is still a valid program. Here the result would be an `IllegalStateException` about MarkdownColors when the caller meant MarkdownTypography, which is at least loud. Among the presets it would not be: 18 gives `BasicPreset` and 19 gives `StandardPreset`, and nothing at the construction says which one was intended.

So I want one named constant per listed kind, declared in a companion object, with the `when` labels using those names. `const val` suits this well. The names stay plain `Int` values, so the constructor keeps its signature, `kind` keeps its type, and a caller holding a literal compiles and behaves as before. A caller who wants clarity can write `ProviderFactory(ProviderFactory.STANDARD_PRESET)` instead.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The constructor takes an `Int` and the `kind` property is public, so switching the type would break anyone passing or reading a number. I could add a second constructor that takes the enum and translates it, but then two representations of the same thing have to agree. The `else` branch also accepts any unlisted integer, and a closed enum has no natural place for that.

Another route is to drop the shared class and give each result its own lambda or small object. That would be cleaner in isolation, but it moves the work to every place that constructs this class with a number, and those places probably live in several other files. Naming the kinds is useful by itself and does not stand in the way of such a split later; it would even make that step easier to carry out.

For the names I follow what each branch visibly produces. The handler and preset kinds take the name of the class or object they return, and the serializer kinds take the key or type they serialize. The kinds for provider lists become `FETCHER_PROVIDERS` and `DECODER_PROVIDERS`, after the interfaces they look up. Kinds 4 and 11 both build a `DefaultHolder` and differ only in the argument, 0 against 1, so the names are `DEFAULT_HOLDER_ZERO` and `DEFAULT_HOLDER_ONE`. For 27 and 28 I name only the class that is called, since the member names there give me nothing more to go on.

The throwing kinds deserve something extra, because they are the ones a reader most needs to recognise. All seven get a `MISSING_` prefix: `MISSING_IMAGE_TRANSFORMER` for 5, `MISSING_MARKDOWN_ANIMATIONS` for 10, and so on for 12 to 16. The comment above the first of them can then say that the `MISSING_` kinds always throw, and that sentence stays true as long as the naming convention is kept, with no list of numbers to maintain. The exception type and the message texts stay as they are, including the one for 12, which is worded differently from the others.

Kind 1 gets `WEAK_REF_CLEANER`. It is the odd one out, because invoking it starts a loop that blocks until the thread is interrupted. Someone who types 1 by accident gets a stuck thread and not a wrong object, so a name at the call site is worth more here than anywhere else. The doc on `invoke` can point at the constant directly. I leave the body of that branch alone, as its behaviour has nothing to do with this problem.

The `else` branch stays an `else`. It answers for 29 and equally for 40 or -1, all with `DefaultRequest.DefaultRequestBuilder.b()`. Giving 29 a name would suggest that it alone is special, while the present code treats every unlisted value the same way. I would rather leave it unnamed and say in the companion's comment that other values still reach the last branch.

Two inputs show that nothing moves. With `ProviderFactory(12)`, the present label `12` matches and `invoke` throws `IllegalStateException("CompositionLocal ReferenceLinkHandler not present")`. With the names in place, `MISSING_REFERENCE_LINK_HANDLER` is 12, the same branch matches and the same exception comes out. With `ProviderFactory(40)`, no literal matches today and the call falls to `else`; none of the constants is 40, so it falls to `else` again. Passing `ProviderFactory.MISSING_REFERENCE_LINK_HANDLER` is simply another way to write the first case.

The real risk lies in the values themselves. If two constants shared a number, the earlier branch would win and the later one would never be reached, while the number it should have had would slide into `else`. I therefore write each value out explicitly and declare them in ascending order, in the same order as the branches, so that a gap or a repeat is easy to spot. Because `const val` values are copied into calling code when it is compiled, a number must also not be reassigned once published, and the companion's comment should say so.

Two comments turn stale and have to move along with the labels. The doc on `invoke` says that kinds 0 to 28 are listed and speaks of kind 1; it should refer to the companion's constants, to the `MISSING_` group and to `WEAK_REF_CLEANER`. The comment about 5, 10 and 12 to 16 becomes the one about the prefix. The other comments near these labels describe what a branch does and not its number, so they remain correct.

A test should pin the mapping and not the wording. The most useful one asserts that the 29 constants are exactly the values 0 to 28 with no repeats, which catches both a collision and a gap. Next to it I would check a few results by literal number: 17 returns `EmptyPreset`, 21 returns `FullPreset`, and each `MISSING_` kind throws `IllegalStateException` with its present message. `WEAK_REF_CLEANER` should be checked by value only, or run on a thread that the test interrupts, since calling it directly would block the test.

@@ -33,15 +33,16 @@
 class ProviderFactory(val kind: Int) : () -> Any? {
 
     /**
-     * Each kind returns one fixed kind of object. Kinds 0 to 28 are listed, and any other value
-     * falls to the last branch. Several kinds throw instead of returning, which makes reading a
-     * value that was never provided fail loudly. Kind 1 is different: it is a blocking loop that
-     * clears reclaimed weak keys from the debug-probe map until the thread is interrupted.
+     * Each kind returns one fixed kind of object. The constants in the companion object name the
+     * listed kinds, and any other value falls to the last branch. The MISSING_ kinds throw instead
+     * of returning, which makes reading a value that was never provided fail loudly.
+     * [WEAK_REF_CLEANER] is different: it is a blocking loop that clears reclaimed weak keys from
+     * the debug-probe map until the thread is interrupted.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> LocalSavedStateRegistryOwnerKt.a()
-            1 -> {
+            SAVED_STATE_REGISTRY_OWNER -> LocalSavedStateRegistryOwnerKt.a()
+            WEAK_REF_CLEANER -> {
                 val map = DebugProbesState.weakRefMap
                 // Throws when the map was built without a reference queue, since there would be
                 // nothing to drain.
@@ -77,7 +78,7 @@
                     Unit
                 }
             }
-            2 -> {
+            FETCHER_PROVIDERS -> {
                 // Providers are found with the interface's own class loader, and the list is built
                 // eagerly before being wrapped.
                 val iterator = ServiceLoader.load(
@@ -86,57 +87,93 @@
                 ).iterator()
                 wrapList(iterator.asSequence().toList())
             }
-            3 -> {
+            DECODER_PROVIDERS -> {
                 val iterator = ServiceLoader.load(
                     DecoderProvider::class.java,
                     DecoderProvider::class.java.classLoader
                 ).iterator()
                 wrapList(iterator.asSequence().toList())
             }
-            4 -> DefaultHolder(0)
-            // Kinds 5, 10 and 12 to 16 always throw, so whoever reads them must supply a value
-            // first.
-            5 -> throw IllegalStateException("No local ImageTransformer")
-            6 -> BasicHandler()
-            7 -> ChainedHandler(HandlerRegistry())
-            8 -> EmptyHandler()
-            9 -> ComponentDefaults.create(null, 2097151)
-            10 -> throw IllegalStateException("No local MarkdownAnimations")
-            11 -> DefaultHolder(1)
-            12 -> throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present")
-            13 -> throw IllegalStateException("No local MarkdownColors")
-            14 -> throw IllegalStateException("No local MarkdownTypography")
-            15 -> throw IllegalStateException("No local Padding")
-            16 -> throw IllegalStateException("No local MarkdownDimens")
-            17 -> EmptyPreset
-            18 -> BasicPreset
-            19 -> StandardPreset
-            20 -> ExtendedPreset
-            21 -> FullPreset
-            22 -> ObjectSerializer(
+            DEFAULT_HOLDER_ZERO -> DefaultHolder(0)
+            // The MISSING_ kinds always throw, so whoever reads them must supply a value first.
+            MISSING_IMAGE_TRANSFORMER -> throw IllegalStateException("No local ImageTransformer")
+            BASIC_HANDLER -> BasicHandler()
+            CHAINED_HANDLER -> ChainedHandler(HandlerRegistry())
+            EMPTY_HANDLER -> EmptyHandler()
+            COMPONENT_DEFAULTS -> ComponentDefaults.create(null, 2097151)
+            MISSING_MARKDOWN_ANIMATIONS -> throw IllegalStateException("No local MarkdownAnimations")
+            DEFAULT_HOLDER_ONE -> DefaultHolder(1)
+            MISSING_REFERENCE_LINK_HANDLER ->
+                throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present")
+            MISSING_MARKDOWN_COLORS -> throw IllegalStateException("No local MarkdownColors")
+            MISSING_MARKDOWN_TYPOGRAPHY -> throw IllegalStateException("No local MarkdownTypography")
+            MISSING_PADDING -> throw IllegalStateException("No local Padding")
+            MISSING_MARKDOWN_DIMENS -> throw IllegalStateException("No local MarkdownDimens")
+            EMPTY_PRESET -> EmptyPreset
+            BASIC_PRESET -> BasicPreset
+            STANDARD_PRESET -> StandardPreset
+            EXTENDED_PRESET -> ExtendedPreset
+            FULL_PRESET -> FullPreset
+            ABOUT_US_NAV_KEY_SERIALIZER -> ObjectSerializer(
                 "com.velbenia.app.cytelor.AboutUsNavKey",
                 AboutUsNavKey,
                 arrayOf<Annotation>()
             )
-            23 -> ObjectSerializer(
+            MAIN_NAV_KEY_SERIALIZER -> ObjectSerializer(
                 "com.velbenia.app.cytelor.MainNavKey",
                 MainNavKey,
                 arrayOf<Annotation>()
             )
-            24 -> PrivacyPageType.serializer()
-            25 -> ObjectSerializer(
+            PRIVACY_PAGE_TYPE_SERIALIZER -> PrivacyPageType.serializer()
+            SPLASH_NAV_KEY_SERIALIZER -> ObjectSerializer(
                 "com.velbenia.app.cytelor.SplashNavKey",
                 SplashNavKey,
                 arrayOf<Annotation>()
             )
-            26 -> ObjectSerializer(
+            SWITCH_LANGUAGE_NAV_KEY_SERIALIZER -> ObjectSerializer(
                 "com.velbenia.app.cytelor.SwitchLanguageNavKey",
                 SwitchLanguageNavKey,
                 arrayOf<Annotation>()
             )
-            27 -> HttpClientConfig.f()
-            28 -> OkHttpEngine.e()
+            HTTP_CLIENT_CONFIG -> HttpClientConfig.f()
+            OK_HTTP_ENGINE -> OkHttpEngine.e()
             else -> DefaultRequest.DefaultRequestBuilder.b()
         }
     }
+
+    /**
+     * Names for the listed kinds. The values are compiled into callers, so a number must never be
+     * reused or reassigned. Values without a name here still reach the last branch of [invoke].
+     */
+    companion object {
+        const val SAVED_STATE_REGISTRY_OWNER = 0
+        const val WEAK_REF_CLEANER = 1
+        const val FETCHER_PROVIDERS = 2
+        const val DECODER_PROVIDERS = 3
+        const val DEFAULT_HOLDER_ZERO = 4
+        const val MISSING_IMAGE_TRANSFORMER = 5
+        const val BASIC_HANDLER = 6
+        const val CHAINED_HANDLER = 7
+        const val EMPTY_HANDLER = 8
+        const val COMPONENT_DEFAULTS = 9
+        const val MISSING_MARKDOWN_ANIMATIONS = 10
+        const val DEFAULT_HOLDER_ONE = 11
+        const val MISSING_REFERENCE_LINK_HANDLER = 12
+        const val MISSING_MARKDOWN_COLORS = 13
+        const val MISSING_MARKDOWN_TYPOGRAPHY = 14
+        const val MISSING_PADDING = 15
+        const val MISSING_MARKDOWN_DIMENS = 16
+        const val EMPTY_PRESET = 17
+        const val BASIC_PRESET = 18
+        const val STANDARD_PRESET = 19
+        const val EXTENDED_PRESET = 20
+        const val FULL_PRESET = 21
+        const val ABOUT_US_NAV_KEY_SERIALIZER = 22
+        const val MAIN_NAV_KEY_SERIALIZER = 23
+        const val PRIVACY_PAGE_TYPE_SERIALIZER = 24
+        const val SPLASH_NAV_KEY_SERIALIZER = 25
+        const val SWITCH_LANGUAGE_NAV_KEY_SERIALIZER = 26
+        const val HTTP_CLIENT_CONFIG = 27
+        const val OK_HTTP_ENGINE = 28
+    }
 }
